The player view's custom control setup repeats itself. The overlays placeholder and the cast control each have their own copy of the same vertical placement rules. The name of the attach-failure count is typed out once for failure and again for success, and the exact-size measure expression is written twice. Anyone adding a control or renaming the metric has to keep these copies in step by hand, and a missed one goes unnoticed. Each rule should be stated once, and any control in the row should get the same vertical placement. Layout, metric names and values, and public members must stay as they are.

The weak spot is the constraint setup in addCustomControls. After the guideline percent is set, four connect calls follow: the placeholder's top to the guideline's top, its bottom to the guideline's bottom, then the same pair again for rightControlId. Only the start id differs between the two pairs. That is about thirty lines, comments included, to say that both controls sit centred on one horizontal line.

The length matters less than the fact that the row is described in two places. The allIDs array already lists the controls from left to right and holds the placeholder id and rightControlId. The vertical rule, however, ignores that array and names each control by hand. A third control added to allIDs would not be tied to the guideline unless somebody also remembered to write two more connect calls. Nothing would fail loudly; the control would just sit at whatever height its other constraints give it.

So the array should drive the vertical placement. I walk allIDs and, for each id, call a small private extension on ConstraintSet, centerOnGuideline, which makes the top and bottom connections. The explanation of why tying both sides to one guideline centres a view moves to that helper, where it applies to every control. The comment inside allIDs has to grow as well: until now it only warns about order, and membership now also decides vertical placement.

Take the placeholder id as 101, the cast control as 202 and the guideline as 303, purely for illustration. The present lines connect 101 top to 303 top, 101 bottom to 303 bottom, 202 top to 303 top and 202 bottom to 303 bottom. With allIDs holding 101 and then 202, the loop makes the same four connections with the same sides in the same order, still before the horizontal chain is created. If a 404 were added to the array, today it would get no guideline connection, whereas with the loop it gets both.

ConstraintSet has its own centerVertically, which I considered. The variant that takes explicit anchors also wants margins and a bias, and it writes those into the constraint. The four-argument connect used today passes neither. Going through centerVertically would mean choosing values for things this code currently leaves alone, which is a behaviour question I don't want inside a tidy-up. Wrapping the existing calls keeps the equivalence easy to check by reading.

I also thought about collapsing the helper further, looping over the top and bottom sides so that only one connect remains. It saves a few lines, but the reader then has to unfold two nested loops to see a simple pair of connections. Two spelled-out calls with the same argument comments the file already uses are clearer, and a pair that lives in one place is no longer a maintenance burden.

The second repetition is the metric. The failure branch emits overlaysToggleButton.failedToAddView with 1.0 and returns, and the success path emits the same name with 0.0. The comment there says the zero gives the failure metric a denominator, and that only holds while both strings are identical. A typo in one of them would compile and quietly break the ratio. I put the name in one private function, emitFailedToAddViewCount, that takes the count. A failed attach still sends 1.0 and a successful one still sends 0.0, under the same name.

A constant for the name would also remove the duplicate string, but each call site would still have to pair the right constant with the right method. A function taking only the count leaves nothing to mismatch, and it gives the reason for the shared name a natural home. The error log stays in the failure branch, because it belongs to failure only and has no counterpart on success.

The third repetition is in measureAndLayout, where makeMeasureSpec with MeasureSpec.EXACTLY is written once for width and once for height. The Runnable relies on both dimensions being exact, since its comment promises that a pass never changes the bounds. I move the mode into exactMeasureSpec, so the call reads as measuring at exactly the current width and height. For a view 1080 wide and 608 high, the present code passes an exact spec of 1080 and an exact spec of 608, and the new call passes the same two. A view that is still 0 by 0 gets two exact specs of zero either way.

Order of initialisation deserves a look, since addCustomControls is called from within the class and probably runs while the view is still being constructed. The new helpers hold no state: the centring one uses only its receiver and arguments, the measuring one only its argument, and the metric one only metrics, which addCustomControls already uses at the same moment. I deliberately avoid adding helper properties, because a property declared further down could still be unset at that point. The layout Runnable stays the property it is, queued and run as before.

Nothing changes for other code. All three helpers are private, and addCustomControls keeps its name and signature. The wrapper builds this view from an activity and a metrics object, and that construction is unaffected. No imports are needed either, since ConstraintSet and MeasureSpec are already in use here. The early return on a failed attach still comes before any constraint work, so a refused add leaves the stock controls untouched.

A test worth having would attach the view successfully and check that both the placeholder and the cast control have their top tied to the guideline's top and their bottom to its bottom. A second would record the metrics calls and check that success sends one zero count and a refused add sends a single count of 1.0, both under the existing name. For the layout pass, a check that the bounds are the same before and after the Runnable runs pins down the exact-size promise. These describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -37,6 +37,14 @@
         addCustomControls()
     }
 
+    /**
+     * Success and failure report through here, because the zero counts only work as a denominator
+     * while both use the same metric name.
+     */
+    private fun emitFailedToAddViewCount(count: Double) {
+        metrics.emitCountMetric("overlaysToggleButton.failedToAddView", count)
+    }
+
     fun addCustomControls() {
         AxleLog.debug("Playback", "addCustomControls called.")
         val jwContainerCenterControlsView = findViewById<CenterControlsView?>(R.id.container_center_controls_view)
@@ -47,15 +55,15 @@
             !jwContainerCenterControlsView.safeAddView(overlaysToggleButtonViewPlaceholder)
         ) {
             AxleLog.error("PlaybackCloudLogs", "Failed to attach OverlaysToggleButton")
-            metrics.emitCountMetric("overlaysToggleButton.failedToAddView", 1.0)
+            emitFailedToAddViewCount(1.0)
             return
         }
         // A zero count on success gives the failure metric a denominator.
-        metrics.emitCountMetric("overlaysToggleButton.failedToAddView", 0.0)
+        emitFailedToAddViewCount(0.0)
 
         val rightControlId = R.id.center_cast_img
         val allIDs = intArrayOf(
-            // keep the order from left to right
+            // keep the order from left to right; each id is also centred on the guideline below
             overlaysToggleButtonViewPlaceholder.id,
             rightControlId,
         )
@@ -78,35 +86,13 @@
                 /* guidelineID = */ topHorizontalControlBarGuidelineId,
                 /* ratio = */ TOP_HORIZONTAL_CONTROL_BAR_GUIDELINE_RATIO
             )
-            // Top and bottom both tied to the same guideline centre the control vertically on that
-            // line.
-            connect(
-                /* startID = */ overlaysToggleButtonViewPlaceholder.id,
-                /* startSide = */ ConstraintSet.TOP,
-                /* endID = */ topHorizontalControlBarGuidelineId,
-                /* endSide = */ ConstraintSet.TOP
-            )
-            // add bottom constraint to the placeholder
-            connect(
-                /* startID = */ overlaysToggleButtonViewPlaceholder.id,
-                /* startSide = */ ConstraintSet.BOTTOM,
-                /* endID = */ topHorizontalControlBarGuidelineId,
-                /* endSide = */ ConstraintSet.BOTTOM
-            )
-            // add top constraint to right controls
-            connect(
-                /* startID = */ rightControlId,
-                /* startSide = */ ConstraintSet.TOP,
-                /* endID = */ topHorizontalControlBarGuidelineId,
-                /* endSide = */ ConstraintSet.TOP
-            )
-            // add bottom constraint to right controls
-            connect(
-                /* startID = */ rightControlId,
-                /* startSide = */ ConstraintSet.BOTTOM,
-                /* endID = */ topHorizontalControlBarGuidelineId,
-                /* endSide = */ ConstraintSet.BOTTOM
-            )
+            // Every control of the chain sits on the guideline, so they line up in one row.
+            allIDs.forEach { controlId ->
+                centerOnGuideline(
+                    viewId = controlId,
+                    guidelineId = topHorizontalControlBarGuidelineId
+                )
+            }
             // create a horizontal chain so that we can add an
             // extra control on the right side
             createHorizontalChain(
@@ -126,6 +112,25 @@
     }
 
     /**
+     * Ties both the top and the bottom of the view to the same guideline, which centres the view
+     * vertically on that line.
+     */
+    private fun ConstraintSet.centerOnGuideline(viewId: Int, guidelineId: Int) {
+        connect(
+            /* startID = */ viewId,
+            /* startSide = */ ConstraintSet.TOP,
+            /* endID = */ guidelineId,
+            /* endSide = */ ConstraintSet.TOP
+        )
+        connect(
+            /* startID = */ viewId,
+            /* startSide = */ ConstraintSet.BOTTOM,
+            /* endID = */ guidelineId,
+            /* endSide = */ ConstraintSet.BOTTOM
+        )
+    }
+
+    /**
      * Layout requests made after attach may not trigger a pass on their own, so a full measure and
      * layout is queued after each request.
      */
@@ -139,10 +144,13 @@
      * Measures at the current exact size, so a pass never changes the view's bounds.
      */
     private val measureAndLayout: Runnable = Runnable {
-        measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
+        measure(exactMeasureSpec(width), exactMeasureSpec(height))
         layout(left, top, right, bottom)
     }
+
+    /**
+     * Spec that leaves the measured view no choice but the given size.
+     */
+    private fun exactMeasureSpec(size: Int): Int =
+        MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 }
